Some practice sessions can get stuck on a blank screen. In the mixed gj_hhzc mode, a stored question whose own type none of the three gj exercise views handles is shown by no view at all. Nothing can answer it, no result ever arrives, and the session cannot move on. The "/N" total also counts that question, so the total can never be reached. A mode key that the page has no branch for has the same dead end. The page should never present a question it cannot show: unusable questions should be left out, and an unknown mode should close the page.

Today initView only rejects an empty "mtype". Any other string goes on to the database query, and once rows come back the title-bar chain runs. For a key that matches none of its branches, that chain leaves both bars as they are. loadLevel then raises mIntLevelCnt, takes the head of the queue, and falls through its whole else-if chain without loading anything. Every exercise view stays GONE, as initView set them. Nothing will ever call onLevelSuccess or onLevelFailed, so the page sits empty until the user presses back. Whether the query returns rows for such a key at all depends on DbService, which probably filters by the key, but nothing in this class relies on that.

The gj_hhzc branch has a more concrete gap, and its own comment admits it. It hides the six non-gj views and then picks one of the three gj views by tmType. A tmType that matches none of those checks leaves all nine hidden. The question is stuck at the head of mListCtbDatas and blocks every question behind it. Worse, mTextZcTotalCnt was already set from the unfiltered list size. Take five gj_hhzc rows where the third has a type the gj views do not handle. Today the bar reads "/5", questions 1 and 2 play normally, and question 3 shows "3" over an empty screen forever. After the change the third row is left out when the list arrives. The bar reads "/4", all four play, and the finish float receives 4.

I filter the list in the runOnUiThread block, before the size check and before the total is written. That way the "/N" figure and the empty-list close both see the cleaned list. A gj_hhzc session whose rows are all unusable ends in the existing finish() path, just as an empty query does. I walk the list backwards and remove by index, which needs no iterator import and stays safe while the list shrinks. The list is already mutated with remove and add in the callbacks, so it is probably a mutable list from DbService. The filtered rows stay in storage. Only a correct answer should delete a row through removeErrorTable, and these rows are never answered.

I considered an alternative: skip such a question inside loadLevel by removing it and recursing. That would patch the blank screen but leave the total wrong, and it would need the counter juggling onLevelFailed already does. Filtering once at load time keeps loadLevel's branches simple and the numbers honest. The test for which types gj_hhzc accepts goes into a small helper that lists the same five types loadLevel checks. The three if-conditions in loadLevel stay as they are, because each one picks a different view.

The other mixed modes, cfzc, jj_cfhhzc and jj_chufhhzc, need no filtering. Each ends in a plain else that sends every other type to a second view, so some view always shows.

For unknown modes I extend the early check in initView with a second helper that lists the sixteen keys loadLevel has branches for. The page then closes before any view lookup and before any query. finish() already copes with that path, because it checks mKjlxView for null before releasing the views. Two comments become false and must be mended: the title-bar comment about an unlisted mode leaving the bars untouched, and the gj_hhzc comment about all nine views staying hidden.

Callers are unaffected in what they rightly pass. The adapter starts the activity with a valid mode, and the existing Robolectric check builds the activity without extras. That still finishes at once through the empty-string test. A test should pin three things. First, an unknown "mtype" finishes the activity immediately. Second, a gj_hhzc list holding an unusable row shows a total that leaves it out and never reaches a screen with all views hidden. Third, a gj_hhzc list of only unusable rows closes the page.

One limit remains. The two helper lists must be kept in step with loadLevel's branches whenever a mode or gj type is added. I place them side by side with short comments that say so.

@@ -128,8 +128,9 @@
         StatusBarUtils.setStatusBarFontColor(CtExciseActivity.this, true);
 
         mStringMtype=getIntent().getStringExtra("mtype");
-        // Without a type there is nothing to load: the page closes before any view is looked up.
-        if(TextUtils.isEmpty(mStringMtype)){
+        // Without a type, or with one that loadLevel has no branch for, there is nothing to load:
+        // the page closes before any view is looked up or the database is queried.
+        if(TextUtils.isEmpty(mStringMtype)||!isSupportedMode(mStringMtype)){
             finish();
             return;
         }
@@ -253,14 +254,25 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null or empty result closes the page, so loadLevel always starts with
-                        // at least one question.
+                        // In gj_hhzc a question whose type none of the three gj views handles
+                        // could never be answered, so it is left out of the queue before the
+                        // total is counted. Its stored row is kept.
+                        if(mListCtbDatas!=null&&"gj_hhzc".equals(mStringMtype)){
+                            for(int i=mListCtbDatas.size()-1;i>=0;i--){
+                                if(!isGjHhzcType(mListCtbDatas.get(i).getTmType())){
+                                    mListCtbDatas.remove(i);
+                                }
+                            }
+                        }
+                        // A null or empty result, including a gj_hhzc list with nothing usable
+                        // left, closes the page, so loadLevel always starts with at least one
+                        // question.
                         if(mListCtbDatas!=null&&mListCtbDatas.size()>0){
                             // kjlx hides both bars. The mixed zc modes show the counter with a
                             // total taken from the initial list size, e.g. "/10" for ten
                             // questions, which does not change as the list shrinks. The other
-                            // listed modes show the single counter. An unlisted mode leaves both
-                            // bars untouched.
+                            // listed modes show the single counter. Unlisted modes never get
+                            // here, because initView closes the page for them.
                             if("kjlx".equals(mStringMtype)){
                                 mLinearlxTitle.setVisibility(View.GONE);
                                 mLinearZcTitle.setVisibility(View.GONE);
@@ -591,7 +603,8 @@
                 mTextlxCnt.setText(""+mIntLevelCnt);
             }else if("gj_hhzc".equals(mStringMtype)){
                 // The six non-gj views are hidden up front, and tmType then picks among the three
-                // gj views. A tmType that matches none of the checks leaves all nine hidden.
+                // gj views. Questions of any other tmType were left out when the list was loaded,
+                // so one of the three always shows.
                 mLinearVoiceSwitch.setVisibility(View.GONE);
                 mTextZcCnt.setText(""+mIntLevelCnt);
                 String tmType=ctbBean.getTmType();
@@ -626,6 +639,26 @@
         }else {
             finish();
         }
+    }
+
+    /**
+     * True for the modes loadLevel has a branch for; keep in step with loadLevel.
+     */
+    private boolean isSupportedMode(String mtype){
+        return "kjlx".equals(mtype) || "cflx".equals(mtype) || "fjlx".equals(mtype)
+                || "cfzc".equals(mtype) || "jj_1x2".equals(mtype) || "jj_cffjlx".equals(mtype)
+                || "jj_cfhhzc".equals(mtype) || "jj_chuflx".equals(mtype)
+                || "jj_chuffjlx".equals(mtype) || "jj_chufhhzc".equals(mtype)
+                || "gj_hhzc".equals(mtype) || isGjHhzcType(mtype);
+    }
+
+    /**
+     * True for the question types the gj_hhzc branch of loadLevel can show in a gj view.
+     */
+    private boolean isGjHhzcType(String tmType){
+        return "gj_1w_x_3w".equals(tmType) || "gj_11_x_any".equals(tmType)
+                || "gj_m5_x_n5".equals(tmType) || "gj_3w_c_2w".equals(tmType)
+                || "gj_chu_ys".equals(tmType);
     }
 
     /**
